The goods list inside each purchase group does not refresh when its data changes. Handing the adapter a new set of goods, or clearing it, does not tell the list, so a recycled group row can keep showing the previous group's goods until something else forces a layout. The adapter also keeps using the caller's own list object, so later changes to that list alter the rows without the view being told. Each group should show exactly the goods it was last given, immediately, and emptying it should blank the rows at once.

Today `addToList` stores the reference it is given in `selectionList` and returns. `clear` swaps in a fresh `ArrayList`. Neither calls `notifyDataSetChanged`, and the comments on both methods say so openly: the new rows only appear on the list's next layout or refresh. `getCount`, `getItem` and `getView` all read straight from whatever list object is stored in the field at that moment.

This adapter backs a list nested inside each row of the outer order adapter, which creates one of these per outer row and fills it through `addToList`. Outer rows are probably recycled, and a recycled row probably reuses its inner adapter and hands it the goods of a different group. Because nothing tells the inner list that the data changed, it can keep drawing the old group's price names, prices and quantities until some unrelated layout pass happens. On an order confirmation screen that means the wrong goods or counts sitting under a group header, which is exactly the place a user checks before paying.

The stored reference is the second half of the problem. Because the adapter holds the caller's own list, any later change the caller makes to it changes `getCount` behind the list's back. Suppose the caller passes a list of two goods and afterwards appends a third to that same list. Right now `getCount` silently jumps from 2 to 3 with no notification. A `ListView` that notices its adapter's count changed without being told probably throws an `IllegalStateException` during layout; at best it shows a stale number of rows. With the fix, the adapter copies the two goods into its own list, `getCount` stays at 2 until `addToList` is called again, and the view is told to redraw as soon as the copy is made.

So I want the adapter to own its data. The field becomes a `final` list created once. `addToList` clears that list, copies the given goods into it, and calls `notifyDataSetChanged`. `clear` empties the same list and notifies. Swapping a fresh list into a final field is no longer possible, and it is no longer needed: clearing and refilling one list is enough, and it guarantees that what the adapter reports always matches what it has announced.

The code suggests another option: keep storing the reference and only add `notifyDataSetChanged` to both methods. That fixes the recycling case but leaves the shared-list hazard in place, because the caller could still change the list between notifications. Copying costs a few references per group, and these groups are short, so the copy is cheap. I also considered making `addToList` append, as its name suggests, but the outer adapter reuses inner adapters across groups and relies on replacement. Appending would pile one group's goods onto another's, so replacement stays. The method name is public and used elsewhere, so it stays too.

Null input is worth settling in the same place, because it is part of what "replace the contents" means. Today `addToList(null)` stores null, and the next `getCount` throws a NullPointerException during layout. With the copy it is natural to treat null as "no goods": the list is cleared, nothing is added, and the view is told it is now empty. An empty list passed in behaves the same way. A list containing null elements is copied as is; `getView` would still fail on such an element exactly as it does today, and I am not changing what a row shows.

`isEnabled`, `getItemId` and `getView` keep their behaviour. The row text is still the price name, the price with a currency sign in front, and the quantity followed by the count unit, all read from the `MallGood` at that position, which is now taken from the adapter's own copy. The file header says the outer adapter fills this one through `addToList`; I extend it to say that the adapter keeps its own copy and refreshes right away, and I replace the comments in `addToList` and `clear`, because both would otherwise describe the old no-notification behaviour.

Calling `notifyDataSetChanged` from inside the outer adapter's `getView` is routine for nested lists and only asks the inner list to lay out again, so I do not expect re-entrancy trouble. Callers need no changes: they still construct the adapter with a context and call `addToList` with a list of `MallGood`, and they simply see the rows update immediately.

A test should pin down four things. After `addToList` with two goods, `getCount` is 2 and a registered `DataSetObserver` has received one `onChanged`. Appending to the caller's list afterwards leaves `getCount` at 2. A second `addToList` with one good gives a count of 1, not 3, which is the replacement behaviour recycled rows depend on. Finally, `clear`, and `addToList(null)`, both give a count of 0 and each fires `onChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lists the individual goods of one purchase group as rows of price name, unit price and quantity.
  * GoodsCreateOrderAdapter creates one of these for each outer row and fills it through addToList.
+ * The adapter keeps its own copy of the goods and refreshes the view as soon as they change, so a
+ * recycled outer row never keeps showing the goods of the group it displayed before.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -25,21 +27,28 @@
 public class GoodsCreateOrderListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private List<MallGood> selectionList = new ArrayList<>();
+    // Owned by this adapter; only changed through addToList and clear, which both notify the view.
+    private final List<MallGood> selectionList = new ArrayList<>();
 
     public GoodsCreateOrderListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void addToList(List<MallGood> selectionList) {
-        // Stores the given reference without sending a change notification, so the new rows appear
-        // only on the list's next layout or refresh.
-        this.selectionList = selectionList;
+        // Replaces the shown goods with a copy of the given ones, so later changes the caller makes
+        // to its own list cannot alter the rows behind the view's back. A null list counts as no
+        // goods. The view is told at once, so the new rows appear without waiting for a layout.
+        this.selectionList.clear();
+        if (selectionList != null) {
+            this.selectionList.addAll(selectionList);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        // Also sends no notification; the view keeps its old rows until it lays out again.
-        selectionList = new ArrayList<>();
+        // Empties the rows and tells the view at once, so it does not keep showing the old goods.
+        selectionList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
